The ViewPager and ViewPager2 page-selected bindings each spell out the same steps for remembering the current listener and fetching the previous one. Keep that logic, and the tag it relies on, in one place so the two cannot drift apart. Binding behaviour must not change.

Both page-selected adapters build a `newListener`, pass it to `ViewTagUtil.setTag` under `R.id.viewPagerPageChangeListener`, keep the result as `oldListener`, detach it if it is not null, and then attach the new one. The `setTag` call is identical in both functions except for the listener type of the result. The tag id is therefore written twice, and if someone changed it in only one function, the two bindings would silently stop following the same convention.

I want a small private function, `swapPageListener`, that stores the new listener and returns the previous one. It has to be generic, because `ViewPager.OnPageChangeListener` and `ViewPager2.OnPageChangeCallback` are separate types, and it takes a plain `View`, because the two pagers are different classes as well. I considered moving the detach and attach calls into it too, but those methods have different names on each pager, so the function would need two lambdas per call and would read worse than what it replaces. Leaving `removeOnPageChangeListener` and `unregisterOnPageChangeCallback` in the adapters keeps each pager's own API visible where it is used.

Take a `ViewPager` bound first with callback A and then with callback B. Today the first call gets null from the tag and only adds A's listener, while the second gets A's listener back, removes it and adds B's. With the shared function the first call still returns null, so the `?.let` is skipped, and the second still returns A's listener for removal before B's is added. The same sequence holds for `ViewPager2` with its register and unregister calls.

The public adapter signatures stay as they are, and the only new import is `View`. `ViewTagUtil.setTag` now receives a type parameter instead of a concrete listener type. It is probably an ordinary generic method that accepts this, but compiling has to confirm it. A test should bind each pager twice, change the page, and check that only the second callback fires, and fires once.

@@ -7,6 +7,7 @@
 
 package app.binding.views
 
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,15 +25,14 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
     }
-    val oldListener: ViewPager.OnPageChangeListener? = ViewTagUtil.setTag(
-        viewPager,
-        newListener,
-        R.id.viewPagerPageChangeListener
-    )
     // Removing the listener returned from the tag keeps repeated bindings from stacking callbacks.
-    oldListener?.let { viewPager.removeOnPageChangeListener(it) }
+    swapPageListener(viewPager, newListener)?.let { viewPager.removeOnPageChangeListener(it) }
     viewPager.addOnPageChangeListener(newListener)
 }
+
+// Stores the new listener in the viewPager view tag and returns the previous one
+private fun <T : Any> swapPageListener(viewPager: View, newListener: T): T? =
+    ViewTagUtil.setTag(viewPager, newListener, R.id.viewPagerPageChangeListener)
 
 // Replaces the previously registered callback so only one stays attached
 @BindingAdapter("android:onPageSelected")
@@ -42,13 +42,7 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
-    // Store the new listener in the viewPager view tag and get the previous one
-    val oldListener: ViewPager2.OnPageChangeCallback? = ViewTagUtil.setTag(
-        viewPager,
-        newListener,
-        R.id.viewPagerPageChangeListener
-    )
-    oldListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+    swapPageListener(viewPager, newListener)?.let { viewPager.unregisterOnPageChangeCallback(it) }
     viewPager.registerOnPageChangeCallback(newListener)
 }
 
